The week calendar page repeats the same small pieces of arithmetic and logic in several places. The page size of seven and the half-week offset of three appear as bare numbers in the day list construction, the stats request, the grid column count and the current-day index. The server counts are copied into the day items by three near-identical loops that differ only in the setter they call. The page range should be defined once and the count copying written once, with requested dates, displayed days and count assignment behaving exactly as they do now.

The page builds seven day items in initValues by looping over day offsets from position * 7 - 3 to position * 7 + 3. getStat computes the start and end dates for the request from the same two expressions. The grid is created with seven columns, and on page 0 the item at index 3 is marked as the current day. All of these numbers come from one fact, that a page shows seven days centred on position * 7. Nothing in the code ties them together, so changing the page size or the centring means finding every literal and hoping none is missed. If the request range and the displayed range drift apart, counts silently land on the wrong days.

The second weakness is in getStat's response handler. Three loops walk the key sets of getUn_pickup, getUn_delivery and getUn_accept. Each one resets the shared counter i, stops once i reaches 7, and writes the value for each key into list.get(i++) through a different setter: setWaitPickupCount, setWaitDeliveryCount and setWaitAcceiptCount. The loop bodies are identical apart from that setter. A comment even has to explain that "the two loops below work the same way". Any change to how counts are assigned, such as the cap or the order, has to be made three times.

For the range, I introduce one constant for the page size, set to seven. I also add two small private methods that return the first and last offset of the page, computed as position * DAYS_PER_PAGE minus or plus DAYS_PER_PAGE / 2. With integer division, 7 / 2 is 3, so the bounds are exactly the present ones. initValues loops from the first to the last offset, and getStat passes the same two offsets to DateTimeFormatUtil.getAppointedDate. That way the requested dates and the displayed days cannot disagree. The grid's column count and the current-day index use the constant as well. The current-day index becomes DAYS_PER_PAGE / 2, which is still 3, still the item holding offset 0 on page 0. I keep the existing comments and only reword them so they name the offsets through the helpers instead of the raw expressions.

Take position 1. Today the loop runs i from 1 * 7 - 3 = 4 to 1 * 7 + 3 = 10, and the request asks for the dates at offsets 4 and 10. Under the new lines the first offset is 1 * 7 - 7 / 2 = 4 and the last is 1 * 7 + 7 / 2 = 10, so the same seven days are built and requested. For position -1, which the host can produce because it passes position - p to newInstance, the old range is -10 to -4. The new one is -7 - 3 = -10 to -7 + 3 = -4. Integer division never comes into play with a negative number here, because only the constant is divided.

For the counts, I write one private method that takes a count map and a setter object. It walks the key set in iteration order and hands each value to the setter together with list.get(i++), and it breaks once DAYS_PER_PAGE items have been filled. The response handler then makes three calls, one per map. Each call passes an anonymous implementation of a small private interface whose single method receives the item and the count and calls the matching setter. The file uses anonymous classes for the Volley listeners and uses no lambdas anywhere, so anonymous classes fit its style better than anything newer.

One alternative is to parse the date keys and match them to items by date. That would be a behaviour change, not a refactor. Today's assignment deliberately follows key set order and ignores the key text, and the comment says so. I keep that order and say it once on the helper. Another option is to merge the three maps into one loop over an index. That still needs three setter calls per step and still depends on the three key sets lining up, so it removes less duplication and makes the independence of the three maps harder to see.

The interface's method takes an Integer count. The values are passed straight from the maps into the setters today, and the maps are probably declared with String keys and Integer values. That still has to be checked against StatSummaries before this compiles. If the values turn out to be another boxed type, only the interface and the helper's parameter type change, not the shape of the solution. The helper's map parameter is typed as Map, which is already imported, so no new import is needed.

Take a response whose un_pickup map has nine keys. The old loop fills items 0 to 6 with the first seven values in iteration order and then hits break. The helper does the same, because its check is i < DAYS_PER_PAGE, the same as i < 7. Now take a map with two keys. Both versions set items 0 and 1 and leave items 2 to 6 with whatever counts they held before, since neither resets them. An empty map touches nothing in either version. A null map throws on keySet in both, so error behaviour does not change either.

Everything around the loops stays as it is. That covers the CheckErrorCode test, the parse into StatSummaries, the later call to dataChangedListener.changed guarded by selectedPosition > 0, and adapter.notifyDataSetChanged. The selection checks in initValues are not touched either. I notice that they use > 0 in one place and >= 0 in another, but evening those out would change what the host sees for the first day. That is a separate question from removing duplication.

Callers see nothing new. newInstance, setSelectedPostion, setOnDataChangedListener and the DataChangedListener interface keep their signatures, and WeekCalendarAdapter and BusinessDataFragment depend only on those. The added constant, helpers and interface are private, so the adapter and host cannot come to rely on them. The request parameters start_date and end_date are produced from the same dates as before, so the server sees identical queries.

A test should pin down a few things. The first and last offsets must be 4 and 10 for position 1, -3 and 3 for position 0, and -10 and -4 for position -1. The day list must hold seven items whose dates match those offsets. The start_date and end_date parameters must format the first and last of those dates. With a map of more than seven entries only seven items are written, and with fewer entries the remaining items keep their earlier counts. On page 0, only index 3 is marked as the current day.

The comments that described the raw expressions are reworded to match. The loop comment names the helper bounds while keeping the -3..3 and 4..10 examples. The current-day comment gives the middle index, 3. The counts comment in the handler no longer refers to "two loops below", since there are none. No comment elsewhere in the file describes the page arithmetic, so nothing else becomes false.

@@ -60,6 +60,10 @@
      */
     private String[] weekDays = {"日","一","二","三","四","五","六"};
     /**
+     * Number of days on one page; each page is centred on day offset position * DAYS_PER_PAGE.
+     */
+    private static final int DAYS_PER_PAGE = 7;
+    /**
      * Holds seven items after initValues, one per day of the page; getStat writes counts into
      * these same objects by index.
      */
@@ -122,9 +126,9 @@
         position = getArguments().getInt("position");
         list.clear();
 
-        // Covers day offsets position*7-3 through position*7+3; for position 0 that is -3..3 and
-        // for position 1 it is 4..10, so consecutive pages follow each other without gaps.
-        for(int i = position * 7 - 3; i <= position * 7 + 3; i++){
+        // Covers day offsets getFirstOffset() through getLastOffset(); for position 0 that is -3..3
+        // and for position 1 it is 4..10, so consecutive pages follow each other without gaps.
+        for(int i = getFirstOffset(); i <= getLastOffset(); i++){
             ItemWeekCalendar item = new ItemWeekCalendar();
             Calendar calendar = DateTimeFormatUtil.getAppointedDate(i);
             item.setDate(calendar.getTime());
@@ -132,10 +136,10 @@
             item.setDay(calendar.get(Calendar.DAY_OF_MONTH) + "");
             list.add(item);
         }
-        // On page 0, index 3 holds offset 0, the middle of the week, and that item is marked as
-        // the current day.
+        // On page 0, the middle index (DAYS_PER_PAGE / 2, that is 3) holds offset 0, and that item
+        // is marked as the current day.
         if(position == 0){
-            list.get(3).setCurrentDay(true);
+            list.get(DAYS_PER_PAGE / 2).setCurrentDay(true);
         }
         adapter = new WeekCalendarAdapter(list);
         if(selectedPosition > 0){
@@ -150,7 +154,7 @@
             }
         }
 
-        rvCalendar.setLayoutManager(new GridLayoutManager(activity, 7));
+        rvCalendar.setLayoutManager(new GridLayoutManager(activity, DAYS_PER_PAGE));
         rvCalendar.setAdapter(adapter);
     }
 
@@ -182,8 +186,8 @@
         String token = GetTokenUtil.getAccessToken(activity);
         params.put("access_token", token);
         // Requests the same seven-day range as initValues, sent as yyyy-MM-dd start and end dates.
-        Calendar start = DateTimeFormatUtil.getAppointedDate(position * 7 - 3);
-        Calendar end = DateTimeFormatUtil.getAppointedDate(position * 7 + 3);
+        Calendar start = DateTimeFormatUtil.getAppointedDate(getFirstOffset());
+        Calendar end = DateTimeFormatUtil.getAppointedDate(getLastOffset());
         params.put("start_date", DateTimeFormatUtil.formatDate("yyyy-MM-dd", start.getTime()));
         params.put("end_date", DateTimeFormatUtil.formatDate("yyyy-MM-dd", end.getTime()));
         VolleyHttpClient.getInstance(activity).get(ApiUrl.TASK_STAT_SUMMARIES, params, null, null, new Response.Listener<String>() {
@@ -191,32 +195,25 @@
             public void onResponse(String response) {
                 if(!CheckErrorCode.isErrorCode(response)){
                     StatSummaries summaries = new Gson().fromJson(response, StatSummaries.class);
-                    int i = 0;
-                    // Counts are given to days in the key set's iteration order, not by parsing
-                    // the key, and at most seven are taken; the two loops below work the same way.
-                    for(String s : summaries.getUn_pickup().keySet()){
-                        if(i < 7){
-                            list.get(i++).setWaitPickupCount(summaries.getUn_pickup().get(s));
-                        }else{
-                            break;
+                    // Each kind of count is applied separately by applyCounts, in key set order.
+                    applyCounts(summaries.getUn_pickup(), new CountSetter() {
+                        @Override
+                        public void set(ItemWeekCalendar item, Integer count) {
+                            item.setWaitPickupCount(count);
                         }
-                    }
-                    i = 0;
-                    for(String s : summaries.getUn_delivery().keySet()){
-                        if(i < 7){
-                            list.get(i++).setWaitDeliveryCount(summaries.getUn_delivery().get(s));
-                        }else{
-                            break;
+                    });
+                    applyCounts(summaries.getUn_delivery(), new CountSetter() {
+                        @Override
+                        public void set(ItemWeekCalendar item, Integer count) {
+                            item.setWaitDeliveryCount(count);
                         }
-                    }
-                    i = 0;
-                    for(String s : summaries.getUn_accept().keySet()){
-                        if(i < 7){
-                            list.get(i++).setWaitAcceiptCount(summaries.getUn_accept().get(s));
-                        }else{
-                            break;
+                    });
+                    applyCounts(summaries.getUn_accept(), new CountSetter() {
+                        @Override
+                        public void set(ItemWeekCalendar item, Integer count) {
+                            item.setWaitAcceiptCount(count);
                         }
-                    }
+                    });
                     // After the counts change, the host is handed the refreshed selected item
                     // again.
                     if(dataChangedListener != null && selectedPosition > 0){
@@ -237,6 +234,39 @@
         });
     }
 
+    /**
+     * Day offset of the first item on this page.
+     */
+    private int getFirstOffset(){
+        return position * DAYS_PER_PAGE - DAYS_PER_PAGE / 2;
+    }
+
+    /**
+     * Day offset of the last item on this page.
+     */
+    private int getLastOffset(){
+        return position * DAYS_PER_PAGE + DAYS_PER_PAGE / 2;
+    }
+
+    /**
+     * Counts are given to days in the key set's iteration order, not by parsing the key, and at
+     * most DAYS_PER_PAGE are taken; days beyond the map's size keep their previous counts.
+     */
+    private void applyCounts(Map<String, Integer> counts, CountSetter setter){
+        int i = 0;
+        for(String s : counts.keySet()){
+            if(i < DAYS_PER_PAGE){
+                setter.set(list.get(i++), counts.get(s));
+            }else{
+                break;
+            }
+        }
+    }
+
+    private interface CountSetter{
+        void set(ItemWeekCalendar item, Integer count);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
